The code that builds launch steps for running a query and for opening the home page spells out the same fallback for the search engine's address twice: first the browser, then a generic handler. Nothing ties the two copies together, so a change to one can easily miss the other. The query path also mixes the rule for marking real queries with hist=true into the step building, which hides the order of steps. Please state each rule once and make both actions easier to read. The steps, their order and the resulting URIs must stay exactly as they are.

Both applySearch and applyHomepage have a branch guarded by searchEngine != null. Each branch gets a Uri from the engine, then adds a YBroLaunchStep and a UriHandlerStep for that same Uri. The only difference between the two chains is the local name, intentUrl in one and searchUri in the other. This is a single policy, that an engine address goes to the browser first and to any handler last, and it is written out in two places with nothing to keep them in agreement.

The second awkward spot is in applySearch. Between creating urlDecorator and adding the search-app step, the method creates a CombinedUrlDecorator.Builder, seeds it with urlDecorator, conditionally adds HISTORY_DECORATOR and finally calls InformerUrlUtil.viewportUri. That builder has no purpose beyond producing one Uri, yet it sits in the method as a mutable local next to urlDecorator, which is used again further down for the engine. A reader has to work out which of the two decorators goes where before the order of the steps becomes clear.

I move each of these into a small private static method. addEngineSteps takes the strategy and a Uri and adds the two steps in the present order. createViewportUri takes the query and the shared decorator and returns the finished Uri. The second one sits directly below HISTORY_DECORATOR, because the condition for using that constant belongs beside it. The remark that a null or empty query gets no flag moves along with the condition, while the remark that the engine URI does not carry hist=true stays in applySearch, where both URIs are produced.

I consider letting addEngineSteps accept the SearchEngine and do the null check as well, but I decide against it. One caller asks for getSearchUri with the query, the voice flag, wizards and the decorator, and the other asks for getHomepageUri with only a context. A helper that covers both would need a mode switch or a callback, which costs more than the one repeated if. Keeping the guard in each method also means the engine is still asked for a Uri only when it exists. Another tempting shortcut is to put the history flag into urlDecorator itself and drop the builder. That would be wrong, because the same object goes to getSearchUri and the flag would leak into the engine URI.

Take a query of "weather" with an engine supplied. At present TextUtils.isEmpty returns false, so the builder holds urlDecorator followed by HISTORY_DECORATOR, and the viewport URI is built with hist=true among its decorations. The engine URI is built with urlDecorator alone, and the steps are the search app, then YBroLaunchStep, then UriHandlerStep. With the helpers, createViewportUri adds the same two decorators in the same order, getSearchUri receives the same urlDecorator, and addEngineSteps appends the same pair after the search-app step.

Now take an empty query with no engine. Today the condition is false, the builder contains only urlDecorator, and the single step added is OpenSearchappUriLaunchStep with an unflagged URI. The new path gives the same, since the condition is copied unchanged and the engine branch is still skipped. A null query behaves like the empty one for the flag, so I mark the helper's query parameter as @Nullable to say so openly.

Callers are unaffected: the public methods keep their signatures, and the class gets no explicit constructor, so PopupSearchUi can go on creating it with no arguments. Both helpers are private and static because they need no instance state. I let addEngineSteps return nothing, since neither caller chains anything after the handler step. The method for a plain URI stays out of this; it probably has its own order of steps, and bending a shared helper to fit it would blur the rule I am trying to state once.

A test should pin down the sequence of steps for both actions, with and without an engine, and confirm that an absent engine leaves just the search-app step. For queries it should check that hist=true shows up on the viewport URI for "weather", is missing for null and for an empty string, and that the decorator given to the engine never includes it. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -31,6 +31,19 @@
     private static final UrlDecorator HISTORY_DECORATOR =
             UrlDecoratorFactory.create(Collections.singletonMap("hist", "true"));
 
+    /**
+     * Builds the search-app URI for a query. An empty or null query gets no hist flag, so only
+     * real queries are marked.
+     */
+    @NonNull
+    private static Uri createViewportUri(@Nullable String query, @NonNull UrlDecorator urlDecorator) {
+        final CombinedUrlDecorator.Builder decoratorBuilder = new CombinedUrlDecorator.Builder().addDecorator(urlDecorator);
+        if (!TextUtils.isEmpty(query)) {
+            decoratorBuilder.addDecorator(HISTORY_DECORATOR);
+        }
+        return InformerUrlUtil.viewportUri(query, decoratorBuilder.build());
+    }
+
     @Override
     public void applyUri(@NonNull Context context, @NonNull LaunchStrategy strategy, @Nullable SearchEngine searchEngine, @NonNull IdsProvider idsProvider, @NonNull Uri uri,@Nullable String overrideClid, @NonNull AppEntryPoint entryPoint) {
         // The order is the browser, then the search app with the URI converted to its app-open
@@ -45,22 +58,16 @@
         // This decorator carries the extra parameters and the ids, and it is shared by the
         // search-app URI and the engine search URI.
         final UrlDecorator urlDecorator = UrlDecoratorFactory.createCombined(extraParams, idsProvider);
-        final CombinedUrlDecorator.Builder decoratorBuilder = new CombinedUrlDecorator.Builder().addDecorator(urlDecorator);
-        // An empty or null query gets no hist flag, so only real queries are marked.
-        if (!TextUtils.isEmpty(query)) {
-            decoratorBuilder.addDecorator(HISTORY_DECORATOR);
-        }
         // The engine URI below reuses urlDecorator without the history flag, so hist=true appears
         // only on the viewport URI.
-        final Uri uri = InformerUrlUtil.viewportUri(query, decoratorBuilder.build());
+        final Uri uri = createViewportUri(query, urlDecorator);
         strategy.addStep(new LaunchStrategies.OpenSearchappUriLaunchStep(uri, entryPoint, useSearchUiWithClid));
 
         if (searchEngine != null) {
             // Only the exact input method "voice" turns on voice mode for the engine URI.
             boolean voice = "voice".equals(inputMethod);
             Uri intentUrl = searchEngine.getSearchUri(context, query, voice, wizards, urlDecorator);
-            strategy.addStep(new LaunchStrategies.YBroLaunchStep(intentUrl))
-                    .addStep(new LaunchStrategies.UriHandlerStep(intentUrl));
+            addEngineSteps(strategy, intentUrl);
         }
     }
 
@@ -73,8 +80,16 @@
 
         if (searchEngine != null) {
             final Uri searchUri = searchEngine.getHomepageUri(context);
-            strategy.addStep(new LaunchStrategies.YBroLaunchStep(searchUri))
-                    .addStep(new LaunchStrategies.UriHandlerStep(searchUri));
+            addEngineSteps(strategy, searchUri);
         }
     }
+
+    /**
+     * Adds the fallback steps for a URI supplied by the search engine: the browser goes first and
+     * any handler is the last resort.
+     */
+    private static void addEngineSteps(@NonNull LaunchStrategy strategy, @NonNull Uri engineUri) {
+        strategy.addStep(new LaunchStrategies.YBroLaunchStep(engineUri))
+                .addStep(new LaunchStrategies.UriHandlerStep(engineUri));
+    }
 }
